Registering a second Android Context currently replaces the first, so an app cannot keep, say, a localized context beside its application context. Let callers optionally register a context under a Koin qualifier so that several can coexist. Calls that pass only a context must behave as today.

Today `androidContext` accepts only a `Context` and declares it with `single { context }`, so every call registers under the same key: the `Context` type with no qualifier. Because the module is loaded with `allowOverride = true`, a second call silently replaces the first definition. That suits a caller who wants to swap the context, but a caller who needs two of them has to bypass this extension and write a module by hand.

Koin already separates definitions of the same type by qualifier, so I add an optional `Qualifier` parameter that defaults to null and hand it to `single`. Dropping `allowOverride` would not help, since two unqualified definitions would then conflict instead of coexisting. A separate function for extra contexts would duplicate the logging and loading for one differing argument. I take the `Qualifier` type rather than a plain string, so that both named and typed qualifiers work.

Suppose `appContext` is registered first and `localizedContext` second. At present `get<Context>()` returns `localizedContext` and `appContext` can no longer be resolved. If the second call passes `named("localized")`, `get<Context>()` returns `appContext` and `get<Context>(named("localized"))` returns `localizedContext`. Two calls that both omit the qualifier still leave the later context in place, and so do two calls with equal qualifiers. The comment about overriding has to say this, because "called twice" alone no longer decides the outcome.

Two INFO messages with identical text would not tell the registrations apart, so the qualified case appends the qualifier's value, while the unqualified text stays `[init] declare Android Context`. Existing Kotlin calls compile unchanged, although the JVM signature changes and code compiled separately would need a rebuild. Tests should pin down that both contexts resolve after a default and a qualified registration in either order, that repeating a qualifier replaces only that definition, and that a context registered only under a qualifier does not satisfy a plain `Context` lookup.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import online.calsarex.client.android.core.productString
 import online.calsarex.client.android.SingleActivity
@@ -62,16 +63,23 @@
 /**
  * Call this before anything resolves a Context; a lookup made before the module is loaded finds no
  * definition.
+ *
+ * Without a [qualifier] the context becomes the default Context definition. Pass one to register a
+ * further context beside it, which is then resolved by the Context type and that qualifier.
  */
-fun KoinApplication.androidContext(context: Context) {
+fun KoinApplication.androidContext(context: Context, qualifier: Qualifier? = null) {
     // The message is emitted only when the logger's configured level admits INFO output, so
     // quieter levels skip it.
-    if (koin.logger.isAt(Level.INFO)) koin.logger.info("[init] declare Android Context")
-    // With allowOverride set to true, an already registered Context definition is replaced instead
-    // of causing a conflict. If this is called twice, the later context wins.
+    if (koin.logger.isAt(Level.INFO)) {
+        val suffix = qualifier?.let { " with qualifier '${it.value}'" }.orEmpty()
+        koin.logger.info("[init] declare Android Context$suffix")
+    }
+    // With allowOverride set to true, a Context definition already registered under the same
+    // qualifier (or likewise without one) is replaced instead of causing a conflict. If this is
+    // called twice with equal qualifiers, the later context wins.
     koin.loadModules(listOf(module {
         // The lambda returns the captured object, so every resolution yields that same instance,
-        // registered under its declared Context type.
-        single { context }
+        // registered under its declared Context type and the qualifier, if any.
+        single(qualifier) { context }
     }), allowOverride = true)
 }
